Updating a client app setting skips the bean validation that creating one applies. A PUT body that a POST would reject is written straight to storage. Updates should be held to the same field rules as creation and fail with the same invalid-parameter error.

In `create`, the body is marked `@Valid` and followed by a `BindingResult`. Any constraint violation is turned into an `InvalidParamException` carrying the first field error's default message, and this happens before the service is touched. `update` declares its body as a plain `@RequestBody ClientAppSetting clientAppSetting`, with no `@Valid` and no `BindingResult`. Spring therefore never runs the constraints. The handler copies the path's `clientAppId` and `settingId` onto the object and calls `clientAppSettingService.update` whatever the body holds. A setting that could never have been created, for example one with a field its constraints forbid, can still be stored by updating an existing one.

The fix is to mirror `create`: annotate the body with `@Valid`, put a `BindingResult result` immediately after it, and throw `InvalidParamException(result.getFieldError().getDefaultMessage(), this.messageSource)` when `result.hasErrors()`. I could add only `@Valid` and let Spring raise its own binding exception. I don't want that, because a bad PUT would then fail in a different way than a bad POST with the same body. Keeping the `BindingResult` right after the validated parameter keeps the error path identical for both handlers. The check runs before `getRequestModel(req)` and before any write, matching the order in `create`.

Validation runs on the body as sent, before the path ids are copied onto it. That is the same situation as `create`, where `clientAppId` is also set only after validation. The model therefore probably doesn't place required-field constraints on the ids, but that still has to be checked. If the constraints demand fields that partial updates leave out, such updates will now be rejected. That is the point of applying the create rules, and it should be confirmed against the model. Nothing changes for a valid body: it is updated and reread exactly as before.

Take a PUT whose body violates one of the setting's field constraints. Today it returns 200 with the reread, now invalid, setting. With the change it raises `InvalidParamException` with that constraint's default message, and `update` is never called. A test should pin both cases: a violating body leaves the stored setting untouched and produces the invalid-parameter error, and a valid body still returns the reread setting.

@@ -123,7 +123,14 @@
     @ApiOperation(notes = "Update", value = "Update client App Setting setting")
     @RequestMapping(value = "/{settingId}", method = RequestMethod.PUT)
     @ResponseStatus(HttpStatus.OK)
-    public Object update(@PathVariable String clientAppId, @PathVariable("settingId") String settingId, HttpServletRequest req, @RequestBody ClientAppSetting clientAppSetting) throws Exception {
+    public Object update(@PathVariable String clientAppId, @PathVariable("settingId") String settingId, HttpServletRequest req,
+                         @Valid @RequestBody ClientAppSetting clientAppSetting, BindingResult result) throws Exception {
+        // Same rule as create: BindingResult right after the @Valid body collects errors, and the
+        // first field error's default message rejects the body before anything is written.
+        if (result.hasErrors()) {
+            throw new InvalidParamException(result.getFieldError().getDefaultMessage(), this.messageSource);
+        }
+
         getRequestModel(req);
 
         // The path's app id and setting id replace whatever the body carries, so the update
